When a query is submitted from the keyboard with spaces around it, the search history keeps the trimmed text but the search itself runs with the text exactly as typed. The two can then disagree: tapping the saved entry later searches for something else than the first submission did. Please make a submitted search use the same trimmed text that goes to history, both when the results first open and when they are already on screen. Any other fragment switch that takes its keywords from the box should ignore surrounding whitespace too. Tapped entries are still searched as they stand.

The editor action handler already has the right value in hand. It reads the box into content with a trim, decides on that basis whether there is anything to search for, and saves content to history. The value that should drive the search never leaves the handler, though. changeFragment is called with only a container, a fragment and a tag, and it goes back to etSearch for the text, this time without trimming.

With "  tea " in the box, content is "tea" and history stores "tea". changeFragment then puts "  tea " into the arguments under "keywords". If the result fragment already exists, the call to resultFragment.search also passes "  tea ". So one submission yields two different queries. When the user later taps the saved "tea", the listener sets the box to "tea" and the keywords are "tea". That is a different request from the one that created the entry. Whether the result fragment trims on its own still has to be checked; probably it just forwards what it gets, and then the stray spaces reach the actual product search.

The cause is that the box serves as a hidden parameter. The listener's own comment admits as much: the tapped text has to be in the box before changeFragment runs, because the method ignores what its caller knows. I want the caller to hand over the query, so that the value that is checked, the value that is saved and the value that is searched are one and the same.

The smallest alternative is to add a trim to both reads of etSearch inside changeFragment. That would fix the "  tea " case, but it leaves two independent reads of the same widget that have to stay in step with a third trim in the handler. The next adjustment to how a query is cleaned up would bring the mismatch back. Writing the trimmed text back into the box before switching would also work, but it changes what the user sees in the field, and it keeps the dependency on the box.

So I give changeFragment a form that takes the keywords as a fourth parameter and uses that one value for the bundle and for the direct search call. The three-parameter form is protected, so a subclass or a class in the same package could be calling it. I keep it with the same signature and let it pass on the box text, trimmed. Such a caller notices one thing only: surrounding whitespace no longer arrives in "keywords". That is the same correction, so the two forms do not disagree about what a box query is.

In the handler, content goes to both changeFragment and saveSearchHistory. The second trim in the history call does nothing, since content is trimmed when it is read, and dropping it makes it plain that both calls get the same value. The order stays as it is, with the switch first and the history save second. In the listener the tapped text goes to history and to changeFragment unaltered, and it is still shown in the box with the cursor at the end. I do not trim there, because the entry should be searched the way it was stored.

Under the new lines "  tea " gives "tea" in history, "tea" under "keywords", and "tea" in the direct search call when the results are already showing. A tapped "tea" gives "tea" everywhere, as it does today. A box holding only "   " is still empty after the trim, so the toast appears, the handler returns false, and neither history nor the fragments are touched. Inner whitespace survives, so "green tea " becomes "green tea".

One limit remains. String.trim removes only characters up to the ordinary space, so a full-width space in front of a word stays. It stays in history and in the search alike, which means the two at least agree. Widening what counts as blank would also change the emptiness check and what is stored, and that is a separate decision.

Several comments describe the old arrangement and would become false: the header's remark about handing over the current text, the note in the handler explaining the trimmed and untrimmed pair, the ordering note in the listener, and the one above the bundle. They have to be reworded along with the code. As far as I know, the existing test only opens this screen with a plain intent and looks for a piece of text. It submits nothing there, so it should not be affected.

A test should submit "  tea " and check that the result fragment's "keywords" argument and the saved history entry are both "tea". It should then submit a second padded query while the results are visible, since that goes through the direct search call as well as the arguments. A third case should tap an entry and confirm that its text arrives unchanged, and a fourth should submit only spaces and confirm that no result fragment is added.

@@ -2,8 +2,9 @@
  * Runs a search screen that swaps one container between an index fragment and a result fragment.
  * init wires up the edit box, the history-grid listener and the cancel button, then adds the index
  * fragment under tag "index" without a back-stack entry. A submitted query or a tapped history
- * item is saved to history and passed to changeFragment. That method hides the fragment named by
- * curTag and hands over the current text as the "keywords" argument. It then either adds the
+ * item is saved to history, and the same text is passed to changeFragment as the keywords. That
+ * method hides the fragment named by curTag and hands the keywords over as the "keywords"
+ * argument; a call without keywords uses the trimmed edit box text. It then either adds the
  * result fragment to the back stack or re-shows it and calls search. A back-stack listener resets
  * curTag to "index" whenever the stack empties.
  */
@@ -76,19 +77,19 @@
             // the event unconsumed.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String content = v.getText().toString().trim();
+                // content is the query from here on: the same value is checked, searched and saved.
                 // Whitespace-only input counts as empty after trim, so a toast is shown and no
                 // fragment change or history save happens.
                 if (StringUtils.isEmpty(content)) {
                     ToastUtils.showShortToast("\u8bf7\u8f93\u5165\u5546\u54c1\u540d\u79f0");
                     return false;
                 } else {
-                    // changeFragment reads the edit box itself, so the result fragment gets the
-                    // untrimmed text while history gets the trimmed one; for input "  tea "
-                    // history stores "tea" and the argument is "  tea ".
-                    changeFragment(R.id.fl_container, resultFragment, "result");
+                    // The result fragment and the history get the same trimmed text; for input
+                    // "  tea " both get "tea", while the edit box keeps what was typed.
+                    changeFragment(R.id.fl_container, resultFragment, "result", content);
 
                     //保存历史记录
-                    HistoryData.saveSearchHistory(content.trim());
+                    HistoryData.saveSearchHistory(content);
 
                     //隐藏软键盘
                     KeyboardUtils.hideKeyboard(SearchActivity.this);
@@ -101,13 +102,12 @@
 
         //搜索历史click
         FixedNineGridView.GridItemClickListener listener = this.listener = (text, position) -> {
-            // The text must be in the edit box before changeFragment runs, since that method takes
-            // the keywords from the box rather than from this parameter; the selection call puts
-            // the cursor at the end.
+            // The edit box only displays the tapped text, with the cursor at the end; the search
+            // gets the text as a parameter, unchanged, just as history does.
             etSearch.setText(text);
             etSearch.setSelection(text.length());
             HistoryData.saveSearchHistory(text);
-            changeFragment(R.id.fl_container, resultFragment, "result");
+            changeFragment(R.id.fl_container, resultFragment, "result", text);
 
             // 延迟清除item的选中状态
             if (null != indexFragment)
@@ -150,6 +150,23 @@
      * @param tag         目标Fragment的tag
      */
     protected void changeFragment(int containerId, Fragment to, String tag) {
+        // Without explicit keywords the edit box text is used, trimmed like a submitted query.
+        changeFragment(containerId, to, tag, etSearch.getText().toString().trim());
+    }
+
+
+    /**
+     * 切换Fragment，并把指定的关键字传给目标Fragment
+     *
+     * The keywords are handed over exactly as given; the edit box is not read here, so the caller
+     * decides which text is searched.
+     *
+     * @param containerId 容器id
+     * @param to          目标Fragment
+     * @param tag         目标Fragment的tag
+     * @param keywords    搜索关键字
+     */
+    protected void changeFragment(int containerId, Fragment to, String tag, String keywords) {
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -166,9 +183,9 @@
         Fragment fromTo = fragmentManager.findFragmentByTag(tag);
 
         // A new Bundle replaces the target's arguments on every switch, so "keywords" always holds
-        // the edit box text at the moment of the call.
+        // the keywords of the latest call.
         Bundle args = new Bundle();
-        args.putString("keywords", etSearch.getText().toString());
+        args.putString("keywords", keywords);
         to.setArguments(args);
         if (null != fromTo) {
             transaction.show(to);
@@ -190,7 +207,7 @@
         // told to search directly; on the first add it only receives the keywords through its
         // arguments.
         if (to == resultFragment && null != fromTo) {
-            resultFragment.search(etSearch.getText().toString());
+            resultFragment.search(keywords);
         }
 
     }
